On Android versions before 13, asking to enable notifications from the notification-settings screen does nothing at all, so users who turned them off get no help. The same request should take them to the system settings where this app's notifications can be turned back on.

The collector on `enablePermissionEvent` acts only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, which is API 33. There it launches the `POST_NOTIFICATIONS` request. On anything older the event is consumed and the `if` has no other branch, so the user gets no response. The check itself is right, because the runtime permission does not exist before API 33, but users of older versions can still switch an app's notifications off in the system settings. The only way back is through those settings, and the screen never leads there.

I add an `else` to the existing version check, because this is where the event is dropped. Launching the permission request on every version would not help: before API 33 there is no dialog for it to show. The direct page, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, exists only from API 26. On versions below that I open `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, since the app details page is the closest public screen to the notification switch. Using the details page everywhere would be shorter, but it would cost users on API 26 to 32 an extra step.

With `SDK_INT` at 30, an event produces nothing today; with the new branch it opens this app's notification page. At 24 it also produces nothing today, and it will open the app details page. At 33 the first branch still launches the same permission request, and no settings page opens.

The settings page returns no grant through `permissionLauncher`, so any popup state that depends on that result probably stays as it is on older versions. I also still have to check that `enablePermissionEvent` does not replay old values, because a replayed event would reopen settings when collection restarts. Tests should send one event at API 24, 30 and 33, then check the intent action and package for the first two and the permission request alone for the last.

@@ -10,8 +10,11 @@
 package com.welmebex.android.ui.notifications.manage
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -145,10 +148,23 @@
                 notificationsViewModel.enablePermissionEvent
                     .onEach {
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                        // versions the event is consumed and nothing is requested.
+                        // versions the app's page in the system settings opens instead.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                             permissionLauncher.launch(
                                 Manifest.permission.POST_NOTIFICATIONS
+                            )
+                        else
+                            startActivity(
+                                // The per-app notification page exists only from API 26; before
+                                // that the app details page is the closest one.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                                else
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().packageName, null)
+                                    )
                             )
                     }
                     .launchIn(this)
